Each move of the idle transfiguration item is described in three separate lists: its name, its chakra cost and its cooldown. Only a comment asks that they keep the same length and order. Adding or moving a move in one list and forgetting another compiles cleanly, then charges the wrong price or fails in the middle of a use. Each move should be described once, with its three values together, so they cannot drift apart. Names, costs, cooldowns, move order, player messages, saved selections and the public list of names must all stay as they are.

The item keeps its moves in three arrays. MOVES holds the names, COSTS the chakra prices and COOLDOWNS the waiting times, and one index reads all three. Nothing ties them together except the comment above COSTS, which asks that the arrays keep the same length and order. The compiler is satisfied with any three arrays, so the rule holds only as long as everyone who touches the table remembers it.

The ways this breaks are easy to trace in usePrimary. Suppose a ninth name is added to MOVES and the numbers are forgotten. The selection wraps on MOVES.length, so index 8 becomes reachable, and COSTS[8] throws as soon as the cooldown and canUse checks let it through. If only the cooldown is forgotten, it is worse: the chakra is spent, the move runs, and then COOLDOWNS[8] throws, so the move has happened but no cooldown starts. If two names trade places and the numbers do not, nothing throws at all and the player simply pays the wrong price.

The cause is that a move does not exist as a thing in this class; it is only a position. I want one declaration per move that carries its title, cost and cooldown, so that leaving out a value is a compile error and reordering carries the values along. A private nested enum called Move fits well: the set is fixed at compile time, the constants have a natural order, and ordinal() gives back the integer that the rest of the code needs.

I considered a length check in a static block instead. It would catch a missing entry when the class loads, but not two entries in the wrong order, and the reader would still have to count along three lists to learn what a move costs. A record with an array of records would also work, but then the index has to travel beside the record, because IdleTransfigurationSystem takes a number. The enum already knows its own position, so I prefer it.

That position matters outside the class as well. The selection sits in the stack's tag as an int under IdleTransfigurationMove, and the same int goes to canUse and use. So the constants must stand in exactly the order MOVES has today, from Idle Transfiguration at 0 to Self-Embodiment of Perfection at 7. An existing stack then keeps pointing at the same move. I state the rule in the comment on the enum: new moves go at the end and existing ones stay put, since a reorder would change what saved items mean.

The titles need the same care. The name is display text, but it is also the string passed to AbilityCooldowns.isOnCooldown and AbilityCooldowns.start, so it probably serves as the key under which a cooldown is tracked. I pass move.title in both calls, and every title is spelled as it is now, so the key does not change. Using the constant's own name there would look tidy and would be a mistake.

MOVES is public, so other classes may read it. It stays a public static final String[] with the same eight strings in the same order, but it is built from the enum instead of being written out by hand. That needs an import of java.util.Arrays. One small difference follows: the item now takes its titles from the enum, so code that overwrote an element of MOVES would no longer alter what the item shows. I doubt anything does that, and it would hardly be a sensible use of the array.

Wrapping is repeated today: getAbilityName, getSelectedAbilityIndex and selectAbility each call Math.floorMod with MOVES.length. I put it once in Move.at, and a small selectedMove helper reads the tag through it. usePrimary and the tooltip then ask for the selected move directly instead of turning an index into a name. The interface methods keep their signatures and still deal in ints and strings, and the program constructs the item only through its Properties constructor, which this leaves alone.

Take a stack whose tag holds 3. Today selected is 3, the name is Multiple Body Repels, COSTS[3] is 42 and COOLDOWNS[3] is 100. With the enum, the fourth constant is found and carries that title, 42 and 100, and its ordinal hands 3 to the system. For a stored -1, floorMod gives 7 today, so the move is Self-Embodiment of Perfection at 100 chakra with a cooldown of 600. Move.at(-1) lands on the same constant with the same values.

The order of steps in usePrimary must not shift. The cooldown check comes first, then canUse, then the spending of chakra, and a failed use restores the same cost before returning false. I only change where the title, index and cost come from. Holding one Move for the whole method also means that the amount restored is read from the same field as the amount spent. The action bar message after success keeps its text and its two formats.

Two details of the enum deserve thought. values() returns a fresh array on each call, so Move keeps its own ORDER array for lookups; it is declared after the constants, as the language requires, and is filled once they exist. MOVES is initialised after the enum has loaded, because reading Move.values() triggers that, so no initialisation cycle arises. The fields and at can be private, since the enclosing class may still reach them.

A test should pin the table itself: for each index from 0 to 7, the title, the chakra taken by a successful use and the cooldown started, compared with literal values and not with the enum. It should also check that MOVES has those eight titles in order, that stored values of 9 and -1 read as 1 and 7, that selecting index 8 writes 0 to the tag, and that a move failing after payment leaves chakra unchanged with no cooldown started.

@@ -1,6 +1,7 @@
 /*
- * Implements a held item with eight selectable moves. Their chakra costs and cooldowns sit in
- * arrays parallel to MOVES, and all three arrays are read by the same index. The selection is
+ * Implements a held item with eight selectable moves. Each one is a constant of the nested Move
+ * enum, which carries its title, chakra cost and cooldown together. MOVES lists the titles in the
+ * same order for use by index. The selection is
  * stored as an int in the stack's tag and always wrapped with floorMod before use. m_7203_
  * continues only for a ServerPlayer that passes LegendaryAccess. It then branches either to
  * usePrimary, which checks cooldown, move requirements and chakra before handing the move to
@@ -14,6 +15,7 @@
 import com.sysalix.voidscythe.v6.system.ChakraSystem;
 import com.sysalix.voidscythe.v6.system.IdleTransfigurationSystem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,19 +31,46 @@
 
 public final class IdleTransfigurationItem extends Item implements LegendaryAbilityItem {
     private static final String SELECTED = "IdleTransfigurationMove";
-    public static final String[] MOVES = {
-            "Idle Transfiguration", "Human Bullet", "Single Body Repel", "Multiple Body Repels",
-            "Soul Multiplicity", "Polymorphic Soul Isomer", "Instant Spirit Body", "Self-Embodiment of Perfection"
-    };
+
     /**
-     * Entry i is the chakra cost of MOVES[i]. This array and COOLDOWNS must keep the same length
-     * and order as MOVES, because every lookup uses the wrapped selection index directly.
+     * One constant per move: title, chakra cost, cooldown. The position of a constant is the index
+     * stored in the stack's tag and handed to IdleTransfigurationSystem, so new moves go at the end
+     * and existing ones stay where they are. The title is also what AbilityCooldowns is given.
      */
-    private static final int[] COSTS = {30, 22, 25, 42, 35, 55, 60, 100};
+    private enum Move {
+        IDLE_TRANSFIGURATION("Idle Transfiguration", 30, 45),
+        HUMAN_BULLET("Human Bullet", 22, 35),
+        SINGLE_BODY_REPEL("Single Body Repel", 25, 55),
+        MULTIPLE_BODY_REPELS("Multiple Body Repels", 42, 100),
+        SOUL_MULTIPLICITY("Soul Multiplicity", 35, 100),
+        POLYMORPHIC_SOUL_ISOMER("Polymorphic Soul Isomer", 55, 180),
+        INSTANT_SPIRIT_BODY("Instant Spirit Body", 60, 300),
+        SELF_EMBODIMENT_OF_PERFECTION("Self-Embodiment of Perfection", 100, 600);
+
+        private static final Move[] ORDER = values();
+
+        private final String title;
+        private final int cost;
+        private final int cooldown;
+
+        Move(String title, int cost, int cooldown) {
+            this.title = title;
+            this.cost = cost;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Returns the move at the given index, wrapped with floorMod so that any int is valid.
+         */
+        private static Move at(int index) {
+            return ORDER[Math.floorMod(index, ORDER.length)];
+        }
+    }
+
     /**
-     * Cooldown for MOVES[i], passed to AbilityCooldowns.start only after the move succeeds.
+     * The title of every move, in selection order.
      */
-    private static final int[] COOLDOWNS = {45, 35, 55, 100, 100, 180, 300, 600};
+    public static final String[] MOVES = Arrays.stream(Move.values()).map(move -> move.title).toArray(String[]::new);
 
     public IdleTransfigurationItem(Properties properties) {
         super(properties);
@@ -70,21 +99,20 @@
 
     @Override
     public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        int selected = getSelectedAbilityIndex(stack);
-        String move = MOVES[selected];
+        Move move = selectedMove(stack);
         // The checks short-circuit in this order, so chakra is taken only once the move is off
         // cooldown and IdleTransfigurationSystem allows it; a failed spend leaves nothing to undo.
-        if (AbilityCooldowns.isOnCooldown(player, stack, move) || !IdleTransfigurationSystem.canUse(player, stack, selected) || !ChakraSystem.spendExact(player, COSTS[selected])) {
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.title) || !IdleTransfigurationSystem.canUse(player, stack, move.ordinal()) || !ChakraSystem.spendExact(player, move.cost)) {
             return false;
         }
         // If the move fails after payment, the exact cost is restored and no cooldown starts, so a
         // failed attempt costs the player nothing.
-        if (!IdleTransfigurationSystem.use(player, stack, selected)) {
-            ChakraSystem.restore(player, COSTS[selected]);
+        if (!IdleTransfigurationSystem.use(player, stack, move.ordinal())) {
+            ChakraSystem.restore(player, move.cost);
             return false;
         }
-        AbilityCooldowns.start(player, stack, move, COOLDOWNS[selected]);
-        player.m_5661_(Component.m_237113_(move).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}), true);
+        AbilityCooldowns.start(player, stack, move.title, move.cooldown);
+        player.m_5661_(Component.m_237113_(move.title).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}), true);
         return true;
     }
 
@@ -96,17 +124,18 @@
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
-    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)]; }
+    @Override public String getAbilityName(ItemStack stack, int index) { return Move.at(index).title; }
     /**
-     * floorMod keeps any stored value in range: a stored 9 reads as 1 and a stored -1 reads as 7.
+     * Move.at keeps any stored value in range: a stored 9 reads as 1 and a stored -1 reads as 7.
      */
-    @Override public int getSelectedAbilityIndex(ItemStack stack) { return Math.floorMod(stack.m_41784_().m_128451_(SELECTED), MOVES.length); }
+    @Override public int getSelectedAbilityIndex(ItemStack stack) { return selectedMove(stack).ordinal(); }
+    private static Move selectedMove(ItemStack stack) { return Move.at(stack.m_41784_().m_128451_(SELECTED)); }
     @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
         // The wrapped index, not the raw one, is written back, so after a selection the tag always
         // holds a value from 0 to 7.
-        int selected = Math.floorMod(index, MOVES.length);
-        stack.m_41784_().m_128405_(SELECTED, selected);
-        player.m_5661_(Component.m_237113_("Idle Transfiguration: " + MOVES[selected]).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        Move move = Move.at(index);
+        stack.m_41784_().m_128405_(SELECTED, move.ordinal());
+        player.m_5661_(Component.m_237113_("Idle Transfiguration: " + move.title).m_130940_(ChatFormatting.DARK_PURPLE), true);
         return true;
     }
 
@@ -115,7 +144,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Reshape souls and store transfigured humans.").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_("Move: " + selectedMove(stack).title).m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("Stored humans: " + IdleTransfigurationSystem.stock(stack)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
     }
